The media viewer forgets where the user is as soon as the activity is recreated. After swiping from the opened record to another one and rotating the device, it jumps back to the record the intent named, and the "n/total" indicator goes back with it. When the shared list is gone after the process was killed, it crashes. Leaving the screen, for example through the map button, pauses video but does nothing to a voice record that may be playing. The viewer should reopen on the page the user was on and stop voice when hidden. It should also start that voice page again on return.

Today onCreate reads the starting page only from the intent: currentIndex is unboxed from the "index" extra and nothing else. The activity never implements onSaveInstanceState, so the page the user has swiped to is lost whenever the system recreates the activity. Take five records opened at index 1 and swiped to index 3. The indicator shows "4/5", and after a rotation onCreate runs again with the same intent. It sets currentIndex to 1, showItem builds all pages and jumps to page 1, and the indicator shows "2/5". The user is back at the first record they opened, not the one they were looking at.

Recreation has a second and worse case. mediaItems is not owned by the activity; it points at a static sharedItems list of one of the two task-detail activities. If the process was killed while the viewer sat in the background, the system restores the viewer with its intent, but that static list is probably null or empty again. The later mediaItems.get(currentIndex) calls then fail. A list that only got shorter, say through a delete, can leave the old index past the end and fail the same way.

The third gap is in the pause path. Of the media helpers, onPause calls only videoHelper.onPause, and onResume calls only videoHelper.onResume. Nothing in either method touches the VoicePlayer. A voice page that is playing when the user taps the map button, which starts another activity, is probably left running behind it. The only places that stop voice are onViewChanged, when the user swipes away, and onDestroy.

The logic that starts and stops a page exists, but it is written out inline twice. showItem starts the first page itself: showVideo for type 3, and restoreView with the Signature path and TotalCalories length for type 2. onViewChanged repeats that start block for the incoming page, and before it carries the stop block for the outgoing one: hideVideo plus stopPlayback for video, clearView plus reset for voice. Pause and resume handling for voice would need the same two blocks again. So I first pull them into two private methods, activatePage and deactivatePage, each taking a list index. They look up the record's getTotalTime, take scrollLayout.getChildAt at the same index as the inline code does, and make the same helper calls in the same order. showItem and onViewChanged then call these methods, and the lifecycle methods can reuse them. The local variables that were named photoView, shadowing the field, become voiceView, so nobody mistakes them for the field that onDestroy recycles.

For recreation I save currentIndex in onSaveInstanceState under a private key constant. onCreate still reads the intent extra first, as before. After that, only when the saved state holds the key, it replaces currentIndex with the saved value. On that restore path it first checks the list: if mediaItems is null or empty, there is nothing to show, so the activity finishes and onCreate returns early. By then videoHelper, photoHelper and sportsApp are already set, so onDestroy can still release the helpers and remove the activity from the app. If the list only shrank, the saved index is clamped into range with Math.max(0, Math.min(saved, size - 1)). Five records saved at index 4, with three left, gives 2.

I considered clamping the intent's index as well, but a fresh start with a bad extra is not part of this need. Those lines stay exactly as they were. The delete button visibility, the showItem call and the indicator update all already read currentIndex after this point, so they follow the restored page with no further change. In the first example the viewer now comes back on index 3, showItem jumps there, and the indicator shows "4/5" again.

For voice I stop the visible page in onPause through deactivatePage, but only when that page is a voice page, and I record this in a private boolean flag. onResume restores the page through activatePage only when the flag is set, and clears the flag first. The flag matters. onResume also runs right after onCreate, when showItem has already started the first page, and calling restoreView on it a second time is not wanted. With the flag clear on that first resume, nothing extra happens.

I leave video out of this on purpose. Calling deactivatePage for a video page on pause would hide it and call stopPlayback. The next showVideo would then most likely start from scratch, while videoHelper.onPause and onResume already exist to pause and resume the video in place. The existing video behaviour stays as it is.

A small isVoicePage check guards the lifecycle calls. It tests that mediaItems is not null, that the index lies within the list, and that the record's type is 2. The delete handler calls onViewChanged and updatePageIndicator with indices it computes after removing a record, so currentIndex could probably sit at a stale position for a moment. A pause in that window should not turn into an exception where the code could not throw before.

onViewChanged itself keeps its old checks. It does not gain a bounds check, so a bad index there still fails as it does now. The one addition is that a real page change clears the flag. If the page somehow changes while the activity is paused, the new page has already been started by activatePage, and onResume must not start it a second time.

Resetting the VoicePlayer more than once is not new behaviour. With the pause handling, onDestroy still calls photoHelper.reset() after onPause may already have reset it. But the same sequence happens today whenever the user swipes away from a voice page and then closes the viewer: onViewChanged resets, then onDestroy resets again. A repeated reset is therefore probably safe.

Other comments still hold. The comment in showItem about starting the first page directly, because onViewChanged(index) does nothing for the current index, stays true: the direct start is now the activatePage call. The class comment still describes onViewChanged as stopping the outgoing page and starting the incoming one, which it still does through the new methods.

A test should cover the restored index: open at 1, swipe to 3, recreate, and expect page 3 with "4/5". It should cover the clamp with a shorter list and the early finish with an empty list. A fresh start without saved state must still open on the intent's index. Finally, pausing on a voice page must call clearView and reset, resuming must call restoreView once, and the first resume after onCreate must not call restoreView at all.

@@ -82,6 +82,13 @@
 	SportsApp sportsApp;
 
 	Handler handler = new SportMediaDetailHandler(this);
+
+	// Bundle key under which onSaveInstanceState keeps currentIndex.
+	private static final String STATE_INDEX = "currentIndex";
+	/**
+	 * Set when onPause stops the visible voice page, so onResume restores only a page it stopped.
+	 */
+	private boolean voiceStoppedOnPause = false;
 	
 	/**
 	 * Runs DeleteMediaThread with this activity on a new thread instead of the UI thread.
@@ -144,19 +151,7 @@
 		}
 		// The start page is activated here directly because onViewChanged(index) below does
 		// nothing when index already equals currentIndex, which onCreate set.
-		UserStats vo = mediaItems.get(index);
-		int type = vo.getTotalTime();
-		if(type==3){
-			View videoView = scrollLayout.getChildAt(index);
-			videoHelper.showVideo(videoView);
-		}
-		else if(type==2){
-			UserStats vo1 = mediaItems.get(index);
-			String soundPath = vo1.getSignature();
-			int length = vo1.getTotalCalories();
-			View photoView = scrollLayout.getChildAt(index);
-			photoHelper.restoreView(photoView, length, soundPath);
-		}
+		activatePage(index);
 		// The dialog shown in onCreate is closed only after all pages are inflated.
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
@@ -244,6 +239,44 @@
 		return bitmap;
 	}
 
+	// 启动页面：视频页显示视频，语音页恢复语音视图
+	private void activatePage(int index) {
+		UserStats vo = mediaItems.get(index);
+		int type = vo.getTotalTime();
+		if(type==3){
+			View videoView = scrollLayout.getChildAt(index);
+			videoHelper.showVideo(videoView);
+		}
+		else if(type==2){
+			String soundPath = vo.getSignature();
+			int length = vo.getTotalCalories();
+			View voiceView = scrollLayout.getChildAt(index);
+			photoHelper.restoreView(voiceView, length, soundPath);
+		}
+	}
+
+	// 停止页面：视频页隐藏并停止，语音页清除视图并重置播放器
+	private void deactivatePage(int index) {
+		UserStats vo = mediaItems.get(index);
+		int type = vo.getTotalTime();
+		if(type == 3){
+			View videoView = scrollLayout.getChildAt(index);
+			videoHelper.hideVideo(videoView);
+			videoHelper.stopPlayback();
+		}
+		else if(type==2){
+			View voiceView = scrollLayout.getChildAt(index);
+			photoHelper.clearView(voiceView);
+			photoHelper.reset();
+		}
+	}
+
+	// Whether index names an existing voice record; used by the lifecycle callbacks only.
+	private boolean isVoicePage(int index) {
+		return mediaItems != null && index >= 0 && index < mediaItems.size()
+				&& mediaItems.get(index).getTotalTime() == 2;
+	}
+
 	//ScrollLayout监听页面的变化，当页面有变化时调用
 	@Override
 	public void onViewChanged(int curIndex) {
@@ -252,34 +285,13 @@
        if(currentIndex !=curIndex){
 		// The outgoing page is shut down first (video hidden and stopped, voice view cleared and
 		// player reset), so only one page plays at a time.
-		UserStats vo = mediaItems.get(currentIndex);
-		int curType = vo.getTotalTime();
-		if(curType == 3){
-			View videoView = scrollLayout.getChildAt(currentIndex);
-			videoHelper.hideVideo(videoView);
-			videoHelper.stopPlayback();
-		}
-		else if(curType==2){
-			View photoView = scrollLayout.getChildAt(currentIndex);
-			photoHelper.clearView(photoView);
-			photoHelper.reset();
-		}
+		deactivatePage(currentIndex);
+		// The incoming page is started below, so onResume must not start it again.
+		voiceStoppedOnPause = false;
 		// Updated before the incoming page starts, so the map and delete actions then act on the
 		// new record.
 		currentIndex=curIndex;
-		UserStats vo1 = mediaItems.get(currentIndex);
-		int type = vo1.getTotalTime();
-		if(type==3){
-			View videoView = scrollLayout.getChildAt(currentIndex);
-			videoHelper.showVideo(videoView);
-		}
-		else if(type==2){
-			UserStats vo3 = mediaItems.get(currentIndex);
-			String soundPath = vo3.getSignature();
-			int length = vo3.getTotalCalories();
-			View photoView = scrollLayout.getChildAt(currentIndex);
-			photoHelper.restoreView(photoView, length, soundPath);
-		}
+		activatePage(currentIndex);
 		// For example, swiping to index 2 of 5 records shows "3/5".
 		updatePageIndicator(currentIndex + 1, mediaItems.size());
        }
@@ -353,6 +365,16 @@
 		mediaItems = SportTaskDetailActivity.sharedItems;
 		}
 		currentIndex = (Integer)reciever.get("index");
+		// When the activity is recreated (e.g. after rotation), reopen on the page that was
+		// visible instead of the one the intent named.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+			// The shared list may have been emptied or shortened before the recreation.
+			if(mediaItems == null || mediaItems.isEmpty()){
+				finish();
+				return;
+			}
+			currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), mediaItems.size() - 1));
+		}
 		
 		Bundle bundle = new Bundle();
     	bundle.putString("message",this.getResources().getString(R.string.show_progress));
@@ -437,6 +459,12 @@
 	@Override
 	protected void onPause() {
 		videoHelper.onPause();
+		// Voice playback does not follow the activity lifecycle; the visible voice page is
+		// stopped here and restored in onResume.
+		if(isVoicePage(currentIndex)){
+			deactivatePage(currentIndex);
+			voiceStoppedOnPause = true;
+		}
 		//标记页面结束
 		PageTracker.onPageEnd("SportMediaFileDetailActivity");		
 		PageTracker.onPause(this);
@@ -448,12 +476,27 @@
 	@Override
 	protected void onResume() {
 		videoHelper.onResume();
+		// Only a page stopped by onPause is restored; the first onResume after onCreate finds the
+		// flag clear, since showItem has already started the start page.
+		if(voiceStoppedOnPause){
+			voiceStoppedOnPause = false;
+			if(isVoicePage(currentIndex)){
+				activatePage(currentIndex);
+			}
+		}
 		//标记页面开始
 	    PageTracker.onPageStart("SportMediaFileDetailActivity");
 		PageTracker.onResume(this);
 		//开始记录时长
 		resumeTime = ActionLogger.currentTime();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a recreated activity opens on the same record.
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
